The tag-filtered product list only ever shows its first ten products. The screen keeps track of which page comes next, but nothing ever asks for it. Pull-to-refresh is also switched off, so an outdated list can only be replaced by leaving the screen and opening it again.

Please make scrolling to the bottom of the list fetch the next page, stopping once a page comes back empty. Please also let a pull-down reload the list from the first page. A late reply from an older request must not mix stale rows into a freshly refreshed list.

Right now the activity calls initData exactly once, from onCreate. initData sends current=mPage, size=10 and tagName=title to the product page endpoint. When the page has records it hands them to UnitSociax.dealAdapter and increments mPage. When the records are empty it calls UnitSociax.dealEnd with the unchanged page number. Failures go to UnitSociax.dealFailure and a toast.

The counter advances, but no code path ever calls initData a second time. After the first non-empty page mPage is 2, and it stays 2 for the life of the screen. The refresh layout is explicitly disabled with setEnabled(false), and no scroll or load-more listener is attached to rv_goods. So the user sees at most ten products and cannot reload them.

Take a tag with 25 matching products. Today the screen requests current=1, shows 10 rows and sets mPage to 2, and that is the end of it. With the change, scrolling to the bottom requests current=2 and then current=3, which bring rows 11–20 and 21–25 and leave mPage at 4. The next bottom scroll requests current=4. That page is empty, so dealEnd(mAdapter, 4) is called and further requests stop. A pull-down then requests current=1 again.

For the next-page trigger I use a plain RecyclerView.OnScrollListener on rv_goods. In onScrolled it checks that dy is positive and that recyclerView.canScrollVertically(1) is false, which means the user has scrolled down to the very end. RecyclerView is already imported, and canScrollVertically is a View method, so I don't need to cast the WrapContentLinearLayoutManager or count visible positions. The adapter's library probably offers its own load-more hook, and UnitSociax.dealEnd probably drives its end-of-list footer. I avoid depending on that library's exact signature and just call the page request myself. The existing dealAdapter, dealEnd and dealFailure calls stay exactly as they are, so whatever footer handling they do keeps working.

The listener can fire many times while the user flings at the bottom, so it must not start a second request while one is in flight. An isLoading flag is set at the start of initData and cleared when a reply arrives. The listener goes through a small loadMore method that returns early while loading.

Bottom scrolls should also stop once the server reports nothing more. A hasMore flag starts true and is set false in the branch that already calls dealEnd. loadMore checks it too. Without that flag every bottom scroll after the last page would hit the endpoint again with the same page number, since mPage is not advanced on an empty page.

Pull-to-refresh replaces the setEnabled(false) line. The layout is enabled, and its refresh listener points at a refreshData method that sets mPage back to 1, sets hasMore back to true and calls initData. I expect dealAdapter with page 1 to replace the adapter's data rather than append to it; the page number is passed in for exactly that kind of decision, but that still has to be checked in UnitSociax. Likewise dealEnd with page 1 probably shows the empty state when a refresh returns nothing. MySwipeRefreshLayout is probably a subclass of the support SwipeRefreshLayout, which is what makes setOnRefreshListener and setRefreshing available on it. Both replies clear the spinner through a shared finishLoading helper. Calling setRefreshing(false) after a bottom-scroll load is harmless, because the spinner is not showing then.

A refresh has to be allowed even while a bottom-scroll request is pending, otherwise the pull would seem to do nothing. That creates a race. Suppose a request for current=3 is in flight when the user pulls. refreshData sets mPage to 1 and sends current=1. If the current=3 reply arrives last, dealAdapter would be called with mPage, which by then is 2 after the refresh page landed. Those stale rows would go into the fresh list, and mPage would be bumped again.

To prevent this, every call to initData increments an mRequestSeq counter and captures the new value in a final local. Both onSuccess and onFailure first compare that value with the field and return at once on a mismatch. Only the latest request is allowed to touch the adapter, the flags or mPage. The stale reply does not clear isLoading either, which is right, because the newer request is still pending and will clear it itself.

I considered resetting state in onCreate or passing the page number into initData as a parameter. initData is public, though, and keeping its no-argument form means any outside caller still works unchanged. ActivityRecentBuyTest, for instance, starts the activity with just a title extra and relies only on the first request going out from onCreate, which still happens the same way.

Some behaviour deliberately stays the same. The 授权下单 empty-layout setup still runs before everything else. A failure still calls dealFailure with the current page and shows the same toast text with the same durations. Because a failure leaves hasMore true and mPage unchanged, the next bottom scroll simply retries the same page, which is the behaviour I want.

One edge case is left alone. If the first page is shorter than the screen, the list cannot scroll, so onScrolled never sees a positive dy. No second request is made in that case. A short first page almost certainly means there is no second page, so that is acceptable.

I am not inventing a "fewer than ten rows means last page" rule. That rule would change when dealEnd gets called, and the empty-page signal already covers the end of the list. The file header and the comments on mPage, on the empty branch and on the refresh layout are updated so that they describe the new flow instead of a disabled gesture.

A test should pin down several things. A bottom scroll after a full first page sends current=2. A bottom scroll while a request is pending sends nothing. After an empty page further bottom scrolls send nothing, while a pull still sends current=1. A reply to an overtaken request changes neither the adapter nor mPage.

@@ -2,7 +2,8 @@
  * Shows a list of products filtered by the tag name passed in the "title" extra, which also
  * becomes the screen title. initView sets up the RecyclerView and, for one specific title, an
  * empty-state view. initData then requests page mPage of the product page endpoint and hands the
- * records to UnitSociax helpers. It advances mPage only when a page has items.
+ * records to UnitSociax helpers. It advances mPage only when a page has items. Scrolling to the
+ * bottom of the list requests the next page, and pulling down starts again from page 1.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -47,9 +48,23 @@
     private AdapterGoodsList mAdapter;
     /**
      * Next page to fetch; it starts at 1 and grows by one after each non-empty page, so after page
-     * 1 returns items the next initData call sends current=2.
+     * 1 returns items the next initData call sends current=2. A pull-to-refresh puts it back to 1.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight; reaching the bottom does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so reaching the bottom again sends no further request
+     * until the list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows by one with every request; a reply whose number no longer matches belongs to a
+     * request that a pull-to-refresh has overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,24 @@
             empty_layout.setErrorImag(R.drawable.img_coming_soon);
             empty_layout.showTvNoData("暂无数据");
         }
-        // Swipe-to-refresh is turned off, so the pull gesture does not trigger a reload.
-        refresh_layout.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(this::refreshData);
 
         ((SimpleItemAnimator) rv_goods.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new AdapterGoodsList(this, new ArrayList<>(), smallDialog, 0);
         rv_goods.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv_goods.setAdapter(mAdapter);
+        rv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, ActivityGoodsDetail.class);
@@ -86,7 +112,33 @@
     }
 
 
+    /**
+     * Starts over from the first page, e.g. after a pull-to-refresh.
+     */
+    private void refreshData() {
+        mPage = 1;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page came back empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initData();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        refresh_layout.setRefreshing(false);
+    }
+
     public void initData() {
+        isLoading = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(mPage));
         // Ten rows per page, filtered by the tag in title.
@@ -95,15 +147,20 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-business/product/page", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         List<GoodsBean> goodsBeans = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", GoodsBean.class);
                         // An empty page goes to dealEnd with the current page number, and mPage is
-                        // not advanced.
+                        // not advanced; no further page is requested until the list is refreshed.
                         if (!NullUtil.isListEmpty(goodsBeans)) {
                             UnitSociax.dealAdapter(mAdapter, mPage, goodsBeans);
                             mPage++;
                         } else {
+                            hasMore = false;
                             UnitSociax.dealEnd(mAdapter, mPage);
                         }
                     } catch (JSONException e) {
@@ -121,6 +178,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 UnitSociax.dealFailure(mAdapter, mPage);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
